Let ViewTools animation helpers take an optional listener

The animation helpers in ViewTools return the Animation they start, and the only way to react when it finishes is to call setAnimationListener on it. For the two move helpers that silently replaces the listener that writes the final bounds back to the view. The view then snaps back to where it started, and any code that reads its bounds afterwards gets the old position. The window code already chains a listener this way.

Callers should be able to hand a listener to move, fade and scale. For the moves, it should only be told the animation has ended after the view's bounds hold the final position. Existing calls must behave as they do now.

The translating move helper builds a TranslateAnimation from the view's current bounds to the requested point and attaches its own anonymous AnimationListener. In onAnimationEnd that listener starts a one-millisecond no-op TranslateAnimation, so the view is not drawn offset. It then calls setBounds with a RectF at the new x and y, keeping the old width and height. That listener is the only thing that actually relocates the view. The Animation is returned to the caller, and a comment just before the return already warns that setting another listener on it replaces this one and the bounds are then not updated.

The warning describes a real trap, not a theoretical one. An Android Animation holds a single listener, and setAnimationListener overwrites it. The window code calls ViewTools.move(...) and then immediately setAnimationListener(...) on the result. That is exactly the pattern the comment warns about. Other callers hold on to the returned animation too, and some of them probably do the same. The helper offers no other way to learn when the move is over, so a caller who needs to chain work after the move has to pick between being notified and having the view actually end up at its destination.

Take a concrete case. A view has bounds (10, 20, 110, 70) and is moved to (50, 80) over 200 ms. The translation is 40 in x and 60 in y. With the internal listener intact, the bounds become (50, 80, 150, 130) when the animation ends. If the caller replaces the listener, the animation runs and ends, nothing calls setBounds, and since fill-after is not set the view is drawn back at (10, 20). Its bounds still read (10, 20, 110, 70). Anything the caller's listener does based on getBounds then works from the stale rectangle.

The fix I want is to let the caller pass a listener into the helper, so the helper can call it from inside its own listener instead of the two fighting over the single slot. The main translating move gains a final AnimationListener parameter. Its anonymous listener forwards onAnimationStart and onAnimationRepeat straight through. In onAnimationEnd it forwards only after the reset animation has been started and setBounds has run. That ordering is the point of the feature. In the example above, the caller's onAnimationEnd is told of the end while getBounds already returns (50, 80, 150, 130).

I considered the other route the code hints at: returning some wrapper, or exposing a way to add listeners to the returned animation. Both would mean a new type that every caller has to learn, and the returned value would stop being a plain Animation. Passing the listener in is the smallest change that fits how these helpers already work. They take everything as parameters and start the animation themselves. The existing interpolator parameter follows the same pattern, null meaning "none", so the listener does the same and every forward is guarded by a null check.

Compatibility comes from keeping every current signature as a thin overload that passes null for the listener. The five-argument translating move with an interpolator still exists and delegates. The four-argument one keeps delegating to it with a null interpolator. Calls like ViewTools.move(letter, x, y, 100) and the ones with a BounceInterpolator or AccelerateInterpolator still resolve to the same behaviour. None of the new overloads matches an old one in both arity and parameter types, so a literal null in the interpolator position still picks the interpolator overload unambiguously.

The comment above the return needs rewording, because its advice is now incomplete. Setting a listener on the returned animation still replaces the internal one. That is just how Animation works and I cannot change it. The comment should keep that warning and point the reader at the new parameter as the way to be notified. I leave the window code as it is. It compiles and behaves exactly as today, and switching it over is a separate decision for that class.

The resizing move that takes a RectF has the same shape and the same trap. It builds an AnimationSet and installs a listener on the set that starts the reset animation and calls setBounds(endBounds). I give it the same treatment. It gains a listener parameter that is forwarded for start and repeat, and for end only after setBounds. The old four-argument version with an interpolator becomes a delegating overload, and the three-argument one keeps calling it. Its javadoc never documented the interpolator parameter either, so while I am writing the listener parameter's description I document both, which keeps the comment true.

Inside that resizing move, the translation half is still produced by calling the four-argument translating move, which attaches the helper's own bounds listener to the child animation. I leave that as it is. The caller's listener belongs on the set, not on the child, because the set is what is returned and what ends last. Sending it to both would notify the caller twice.

Fade and scale have no internal listener at all. Fade uses fill-after to keep its end alpha, and scale does nothing when it finishes. For them the new parameter is simpler: when it is non-null, the helper sets it on the animation before starting it. That matters because the helpers start the animation themselves. Today a caller can only attach a listener after startAnimation has been called. For a fade with duration 0, which the tutorial code uses to set alpha instantly, the animation may already be under way when the caller gets it back. Installing the listener before the start removes that race. The existing four-argument fade and five-argument scale become overloads passing null, so fade(toolbar, 1f, 1f, 0) and scale(awesome, 1.2f, 1.2f, 200, null) are unchanged.

To keep the file's style, the fade body uses the eight-space indentation its current lines have, while everything else stays tab-indented. The new javadoc blocks follow the existing pattern of one @param line per argument. Each listener parameter is declared final, since the anonymous listeners capture it, just as they already capture view, x, y and endBounds.

For edge cases, a null listener must leave everything exactly as it is now, and the guards ensure that. If the caller's listener itself calls setAnimationListener or starts another animation on the view from onAnimationEnd, it does so after the reset animation was started and the bounds were set. So a chained move computes its translation from the new bounds, which is the natural behaviour. A repeat count is never set by these helpers, but if a caller sets one on the returned animation, the repeat callback is now forwarded instead of swallowed.

A test should pin down three things. First, the ordering: a listener passed to the translating move sees getBounds equal to the destination rectangle inside onAnimationEnd. In the example above that is (50, 80, 150, 130), not (10, 20, 110, 70). Second, for the resizing move, a listener receives onAnimationEnd once, with the bounds equal to the requested RectF. The existing transitions test moves to (40, 60, 240, 160) over 300 ms, which is a good case to extend. Third, the overloads without a listener keep today's results, including that fade still holds its end alpha through fill-after.

@@ -20,9 +20,11 @@
 	 * @param y The destination Y-coordinate for the view
 	 * @param duration The duration for the animation
 	 * @param interpolator The Interpolator for the animation, if any. Can be null for no Interpolator
+	 * @param listener A listener told about the animation, if any. Its onAnimationEnd is called after
+	 * the view's bounds have been updated to the destination. Can be null for no listener
 	 * @return The animation used for the view transition
 	 */
-	public static Animation move(final View view, final float x, final float y, final long duration, final Interpolator interpolator) {
+	public static Animation move(final View view, final float x, final float y, final long duration, final Interpolator interpolator, final Animation.AnimationListener listener) {
 		// Get the relative position translation
 		float xTranslate = x - ((Bounded) view).getBounds().left;
 		float yTranslate = y - ((Bounded) view).getBounds().top;
@@ -49,16 +51,42 @@
 				
 				// Set the real view to the end translation
 				((Bounded) view).setBounds(new RectF(x,y,x+((Bounded) view).getBounds().width(),y+((Bounded) view).getBounds().height()));
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
+				
+				// Let the caller react once the bounds hold the final position
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
 		});
 		
 		// Start the animation
 		view.startAnimation(anim);
 		// Setting another listener on the returned animation replaces the one above, and the
-		// bounds are then not updated at the end.
+		// bounds are then not updated at the end. Pass a listener to this method instead.
 		return anim;
+	}
+	
+	/**
+	 * Moves the view with an animation to the given point on the screen
+	 * @param view The view to move
+	 * @param x The destination X-coordinate for the view
+	 * @param y The destination Y-coordinate for the view
+	 * @param duration The duration for the animation
+	 * @param interpolator The Interpolator for the animation, if any. Can be null for no Interpolator
+	 * @return The animation used for the view transition
+	 */
+	public static Animation move(final View view, final float x, final float y, final long duration, final Interpolator interpolator) {
+		return move(view, x, y, duration, interpolator, null);
 	}
 	
 	/**
@@ -82,11 +110,29 @@
 	 * @return The animation used for the transition
 	 */
 	public static Animation fade(final View view, final float origin, final float destination, final long duration) {
+		return fade(view, origin, destination, duration, null);
+	}
+	
+	/**
+	 * Fades the given view between two alpha values
+	 * @param view The view to fade
+	 * @param origin The initial alpha value
+	 * @param destination The final alpha value
+	 * @param duration The duration the fade animation
+	 * @param listener A listener told about the fade, if any. Can be null for no listener
+	 * @return The animation used for the transition
+	 */
+	public static Animation fade(final View view, final float origin, final float destination, final long duration, final Animation.AnimationListener listener) {
         // Create the fade animation and animate for set duration
         AlphaAnimation anim = new AlphaAnimation(origin, destination);
         anim.setDuration(duration);
         anim.setFillAfter(true); // Stay as whatever the end state is
         
+        // Attach the listener before starting, so no callback is missed
+        if (listener != null) {
+        	anim.setAnimationListener(listener);
+        }
+        
         // Start the animation
         view.startAnimation(anim);
         return anim;
@@ -98,9 +144,12 @@
 	 * @param view The view to move to the new positon
 	 * @param endBounds The RectF of where the view should end up
 	 * @param duration The duration of the AnimationSet
+	 * @param interpolator The Interpolator for the AnimationSet, if any. Can be null for no Interpolator
+	 * @param listener A listener told about the AnimationSet, if any. Its onAnimationEnd is called after
+	 * the view's bounds have been set to endBounds. Can be null for no listener
 	 * @return The AnimationSet that is used to create the move and resize
 	 */
-	public static Animation move(final View view, final RectF endBounds, final long duration, final Interpolator interpolator) {
+	public static Animation move(final View view, final RectF endBounds, final long duration, final Interpolator interpolator, final Animation.AnimationListener listener) {
 		// Passing true makes the child animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		
@@ -131,14 +180,40 @@
 				
 				// Set the real view to the end translation
 				((Bounded) view).setBounds(endBounds);
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
+				
+				// Let the caller react once the bounds hold the final position
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
 		});
 		
 		// Start the animation
 		view.startAnimation(set);
 		return set;
+	}
+	
+	/**
+	 * Moves a view to a new position and size with an AnimationSet using both
+	 * translation and scaling effects
+	 * @param view The view to move to the new positon
+	 * @param endBounds The RectF of where the view should end up
+	 * @param duration The duration of the AnimationSet
+	 * @param interpolator The Interpolator for the AnimationSet, if any. Can be null for no Interpolator
+	 * @return The AnimationSet that is used to create the move and resize
+	 */
+	public static Animation move(final View view, final RectF endBounds, final long duration, final Interpolator interpolator) {
+		return move(view, endBounds, duration, interpolator, null);
 	}
 	
 	/**
@@ -163,6 +238,20 @@
 	 * @return The Animation used to perform the scale
 	 */
 	public static Animation scale(final View view, final float scaleX, final float scaleY, final long duration, final Interpolator interpolator) {
+		return scale(view, scaleX, scaleY, duration, interpolator, null);
+	}
+	
+	/**
+	 * Scale the view to a given size
+	 * @param view The view to scale
+	 * @param scaleX The X scale
+	 * @param scaleY The Y scale
+	 * @param duration The duration of the animation
+	 * @param interpolator Any interpolator assigned to the animation, can be null
+	 * @param listener A listener told about the scale, if any. Can be null for no listener
+	 * @return The Animation used to perform the scale
+	 */
+	public static Animation scale(final View view, final float scaleX, final float scaleY, final long duration, final Interpolator interpolator, final Animation.AnimationListener listener) {
 		
 		// Create the scale animation
 		ScaleAnimation scaleAnim = new ScaleAnimation(1f, scaleX, 1f, scaleY, (float) view.getWidth() / 2, (float) view.getHeight() / 2);
@@ -171,6 +260,11 @@
 		// Assign an interpolator, if one exists
 		if (interpolator != null) {
 			scaleAnim.setInterpolator(interpolator);
+		}
+		
+		// Attach the listener before starting, so no callback is missed
+		if (listener != null) {
+			scaleAnim.setAnimationListener(listener);
 		}
 		
 		// Start the animation
